The three history loaders claim a paging flag (loading for older data, reloading for newer data and the mode 3 refresh) before building their request packet. Building that packet can throw: the chart code or the first stored quote may not parse as an integer, the quote list may be empty, or the time conversion may fail. The exception escapes, no task is ever created, and the flag stays set, so that series never pages in that direction again. After such a failure the flag should be free again, while the exception still reaches the caller as it does now.

Each of loadHistory, loadSecondaryHistory and loadTertiaryHistory follows the same shape. It returns early when the buffer is not loaded or has no items. It then claims a flag for the direction: for d 0 it returns if isLoading is already true and otherwise sets it; for d 1 and d 3 it does the same with isReloading. After picking an anchor time it converts that time, parses the chart code, reads the first quote for the buffer's cache key, builds the packet, creates the task and calls request on it.

The flag is a single-outstanding-request guard. The code already follows a clear convention: any path that claims the flag and then decides not to send must clear it again. The 3000-record limit on d 0 calls setLoading(false) before returning, and the d 3 path calls setReloading(false) when the right cache is not empty. The comment in loadHistory says so directly: the flag is set before the size check, so the limit branch has to clear it.

The tail of each loader breaks that convention. Integer.valueOf(data.getChart().getCode()) throws NumberFormatException for a code that is not numeric. QuoteCache.getInstance().getQuotes(data.getCacheKey()).get(0) throws when the list is empty, and the cast-and-parse of that entry throws for a non-numeric quote. convertDateFormat may also fail on an odd time string. All of these run after the flag was claimed and before any task exists, so nothing is left that could reset the flag. The task object is probably what clears the flag when its response arrives, and in this case no task was ever built.

Take a concrete case. A first series buffer is loaded with 120 items, an empty left cache, isLoading false and totalSize well under 3000, but the quote list for its cache key is empty. prepareRange with d 0 sees a left cache of 0, which is below 150, and calls loadSeries(0, ...). loadSeries sees part B below 150 and calls loadHistory(0, data). loadHistory sets loading to true, takes the anchor from items.get(0), converts it, and then get(0) on the empty quote list throws. Today loading stays true. Every later leftward scroll returns at the isLoading check, even after the quotes arrive, and the older history for that buffer is frozen until the whole cache is cleared. With the change, the same call still throws the same exception, but loading is false afterwards, so the next scroll tries again and succeeds once a quote exists.

The d 3 refresh has the same exposure. PageSwitchListener calls loadSeries(3, ...), which calls all three loaders without size checks. A packet failure there would leave isReloading set, and because d 1 shares that flag, rightward paging would stop as well as the refresh.

I plan to wrap only the tail of each loader in a try block that catches RuntimeException, releases the flag that the chosen d claimed, and rethrows the same exception. The tail here means the time conversion, the packet build, the task construction and setBody. The release logic is the same for all three loaders: loading for d 0, reloading for d 1 and 3, and nothing for any other d. That is one small private helper that the three catch blocks share. Since the catch always rethrows, the task variable is definitely assigned after the try, and request() can be called outside it.

I rule out try/finally. It would clear the flag on success too, which defeats the guard and allows a second leftward request while the first is still outstanding. I also rule out swallowing the exception. Callers such as the prepareRange path, and whatever reaches loadSeries from the page switch, would then see a silent return where today they get an exception, and the task asks that nothing change for callers beyond the flag state.

I also rule out validating the code and quote before the flag is claimed. That would make a call throw even when the flag is already held and today it would just return quietly. It would also not cover the time conversion, which needs the anchor chosen after the claim.

I keep request() outside the try on purpose. Once the task exists and has been handed off, it probably owns the flag and resets it through its own completion path. If I cleared the flag when request() threw partway, a second request could start while the first might still be in flight. The failure this task is about is the one where no task is ever created, and that whole window sits inside the try.

Folding the three loaders into one method is also tempting, because the guards and anchor logic repeat three times. But they differ in the record type they cast to, the packet builder (buildOrderRequest, buildModifyRequest, buildCancelRequest) and the task class. Merging them would be a much larger rewrite than this fix needs. The shared helper plus the same small try/catch in each tail keeps the three in step without disturbing the anchors.

On edge cases: for a d other than 0, 1 or 3, no flag was claimed, the timestamp is empty and the time is -1. A failure there releases nothing and rethrows, so the behaviour is the same as today. The early returns for unloaded or empty buffers, for a flag already held, for the 3000 limit and for a filled right cache on d 3 all happen before the try, so they are untouched. The anchor casts to Candle, BarItem or ChartBar also sit before the try. They read lists whose element type is fixed per series, and the items size guard protects the indices, so I leave them outside the scope. The successful path builds the same packet with the same arguments, including mode 3 sent as 1 while the task still receives the unmapped d.

Some comments need updating. The loadHistory comment says the code and quote must parse as integers or Integer.valueOf throws before any request. It still does, but it should now say the flag is released before the exception continues. The loadHistory Javadoc, the two sibling Javadocs that say they use the same guards and flags, and the class header that describes how the loaders pick an anchor and fire a task should each mention the release, so they stay accurate.

A test should pin down several cases. With an empty quote list and d 0, loadHistory throws and isLoading is false afterwards. The same holds for isReloading with d 1 and d 3 in each of the three loaders. A non-numeric chart code behaves the same way. With an unusual d such as 5, the exception still propagates and both flags keep the values they had. On the success path, the flag stays set after the call and request is invoked exactly once with the same bytes as before. A second call made while a successful request is outstanding must still return early.

@@ -6,7 +6,8 @@
  * without a null check. prepareRange clamps a requested shift to what all three series hold,
  * applies it via setPoint, and calls loadSeries when a side cache runs low. loadSeries fans out to
  * loadHistory, loadSecondaryHistory and loadTertiaryHistory, each of which picks an anchor time,
- * builds a packet and fires a request task carrying the buffer. validateData and resetIfInvalid
+ * builds a packet and fires a request task carrying the buffer, clearing the paging flag it set
+ * when the packet or task cannot be built. validateData and resetIfInvalid
  * check that the three series stay aligned under the group's lock.
  */
 package com.midalin.tradev2.cache;
@@ -143,6 +144,8 @@
      * d picks the direction. 0 pages older data before the oldest known record, 1 pages newer data
      * after the newest, and 3 fetches after the last item only while the right cache is empty. Any
      * other d skips all guards, leaves the timestamp empty and sends the request with time -1.
+     * If building the packet or the task throws after a flag was claimed, that flag is cleared
+     * before the exception is passed on, so later calls in the same direction are not blocked.
      */
     public void loadHistory(int d, ChartBuffer data) {
 
@@ -209,25 +212,46 @@
             timestamp = ((Candle) data.getItems().get(data.getItems().size() - 1)).getTime();
         }
 
-        // Time -1 is sent only when no anchor was chosen. Otherwise the "yyyy-MM-dd HH:mm:ss"
-        // string is converted with the chart's date format into a long.
-        long parsedtime = -1;
-        if (!"".equals(timestamp)) {
-            parsedtime = CommonUtils.convertDateFormat(timestamp, "yyyy-MM-dd HH:mm:ss", data.getChart().getDateFormat());
-        }
-        // mode 3 is sent to the server as mode 1
-        byte[] bytes = PacketBuilder.buildOrderRequest(Integer.valueOf(data.getChart().getCode()).intValue(), d == 3 ? 1 : d,
-                200, parsedtime,
-                Integer.valueOf((String) QuoteCache.getInstance().getQuotes(data.getCacheKey()).get(0)).intValue());
-
-        // The packet asks for 200 records from the anchor and carries the integer parsed from the
-        // first quote stored for the buffer's cache key. The chart code and that quote must parse
-        // as integers, or Integer.valueOf throws before any request. The task gets the unmapped d,
-        // so it still sees 3 although the packet says 1.
-        ChartTickTask chartTickTask = new ChartTickTask(data, d, bytes);
-        chartTickTask.setBody(bytes);
+        // Everything from here until the task exists runs after the flag above was claimed. If it
+        // throws, the flag is released, as on the size-limit path, and the exception is passed on.
+        ChartTickTask chartTickTask;
+        try {
+            // Time -1 is sent only when no anchor was chosen. Otherwise the "yyyy-MM-dd HH:mm:ss"
+            // string is converted with the chart's date format into a long.
+            long parsedtime = -1;
+            if (!"".equals(timestamp)) {
+                parsedtime = CommonUtils.convertDateFormat(timestamp, "yyyy-MM-dd HH:mm:ss", data.getChart().getDateFormat());
+            }
+            // mode 3 is sent to the server as mode 1
+            byte[] bytes = PacketBuilder.buildOrderRequest(Integer.valueOf(data.getChart().getCode()).intValue(), d == 3 ? 1 : d,
+                    200, parsedtime,
+                    Integer.valueOf((String) QuoteCache.getInstance().getQuotes(data.getCacheKey()).get(0)).intValue());
+
+            // The packet asks for 200 records from the anchor and carries the integer parsed from
+            // the first quote stored for the buffer's cache key. The chart code and that quote must
+            // parse as integers, or Integer.valueOf throws before any request and the flag is
+            // released. The task gets the unmapped d, so it still sees 3 although the packet says 1.
+            chartTickTask = new ChartTickTask(data, d, bytes);
+            chartTickTask.setBody(bytes);
+        } catch (RuntimeException e) {
+            releasePagingFlag(d, data);
+            throw e;
+        }
         chartTickTask.request();
 
+    }
+
+    /**
+     * Clears the flag a history loader claimed for d: loading for 0, reloading for 1 and 3. Any
+     * other d claims no flag, so nothing is cleared. Used when a request fails before its task
+     * exists, since with no task sent nothing else is left to reset the flag.
+     */
+    private void releasePagingFlag(int d, ChartBuffer data) {
+        if (d == 0) {
+            data.setLoading(false);
+        } else if (d == 1 || d == 3) {
+            data.setReloading(false);
+        }
     }
 
     /**
@@ -502,8 +526,9 @@
     }
 
     /**
-     * Uses the same guards, anchors and flags as loadHistory, applied to the second series read as
-     * BarItem. The packet comes from buildModifyRequest and is sent by a HistoryDataTask.
+     * Uses the same guards, anchors and flags as loadHistory, including the release of its flag
+     * when the packet or task cannot be built, applied to the second series read as BarItem. The
+     * packet comes from buildModifyRequest and is sent by a HistoryDataTask.
      */
     public void loadSecondaryHistory(int d, ChartBuffer data) {
 
@@ -560,15 +585,21 @@
             timestamp = ((BarItem) data.getItems().get(data.getItems().size() - 1)).getTime();
         }
 
-        long parsedtime = -1;
-        if (!"".equals(timestamp)) {
-            parsedtime = CommonUtils.convertDateFormat(timestamp, "yyyy-MM-dd HH:mm:ss", data.getChart().getDateFormat());
-        }
-        byte[] bytes = PacketBuilder.buildModifyRequest(Integer.valueOf(data.getChart().getCode()).intValue(),
-                d == 3 ? 1 : d, 200, parsedtime,
-                Integer.valueOf((String) QuoteCache.getInstance().getQuotes(data.getCacheKey()).get(0)).intValue());
-        HistoryDataTask hisTask = new HistoryDataTask(data, d, bytes);
-        hisTask.setBody(bytes);
+        HistoryDataTask hisTask;
+        try {
+            long parsedtime = -1;
+            if (!"".equals(timestamp)) {
+                parsedtime = CommonUtils.convertDateFormat(timestamp, "yyyy-MM-dd HH:mm:ss", data.getChart().getDateFormat());
+            }
+            byte[] bytes = PacketBuilder.buildModifyRequest(Integer.valueOf(data.getChart().getCode()).intValue(),
+                    d == 3 ? 1 : d, 200, parsedtime,
+                    Integer.valueOf((String) QuoteCache.getInstance().getQuotes(data.getCacheKey()).get(0)).intValue());
+            hisTask = new HistoryDataTask(data, d, bytes);
+            hisTask.setBody(bytes);
+        } catch (RuntimeException e) {
+            releasePagingFlag(d, data);
+            throw e;
+        }
         hisTask.request();
 
     }
@@ -600,8 +631,9 @@
     }
 
     /**
-     * Uses the same guards, anchors and flags as loadHistory, applied to the third series read as
-     * ChartBar. The packet comes from buildCancelRequest and is sent by a ChartKlineTask.
+     * Uses the same guards, anchors and flags as loadHistory, including the release of its flag
+     * when the packet or task cannot be built, applied to the third series read as ChartBar. The
+     * packet comes from buildCancelRequest and is sent by a ChartKlineTask.
      */
     public void loadTertiaryHistory(int d, ChartBuffer data) {
 
@@ -657,15 +689,21 @@
             timestamp = ((ChartBar) data.getItems().get(data.getItems().size() - 1)).getTime();
         }
 
-        long parsedtime = -1;
-        if (!"".equals(timestamp)) {
-            parsedtime = CommonUtils.convertDateFormat(timestamp, "yyyy-MM-dd HH:mm:ss", data.getChart().getDateFormat());
-        }
-        byte[] bytes = PacketBuilder.buildCancelRequest(Integer.valueOf(data.getChart().getCode()).intValue(),
-                d == 3 ? 1 : d, 200, parsedtime,
-                Integer.valueOf((String) QuoteCache.getInstance().getQuotes(data.getCacheKey()).get(0)).intValue());
-        ChartKlineTask klineTask = new ChartKlineTask(data, d, bytes);
-        klineTask.setBody(bytes);
+        ChartKlineTask klineTask;
+        try {
+            long parsedtime = -1;
+            if (!"".equals(timestamp)) {
+                parsedtime = CommonUtils.convertDateFormat(timestamp, "yyyy-MM-dd HH:mm:ss", data.getChart().getDateFormat());
+            }
+            byte[] bytes = PacketBuilder.buildCancelRequest(Integer.valueOf(data.getChart().getCode()).intValue(),
+                    d == 3 ? 1 : d, 200, parsedtime,
+                    Integer.valueOf((String) QuoteCache.getInstance().getQuotes(data.getCacheKey()).get(0)).intValue());
+            klineTask = new ChartKlineTask(data, d, bytes);
+            klineTask.setBody(bytes);
+        } catch (RuntimeException e) {
+            releasePagingFlag(d, data);
+            throw e;
+        }
         klineTask.request();
 
     }
